Abaddon's balance numbers (XP reward, health, melee damage, blink strike damage and lance damage) are bare literals spread across the constructor, the attribute builder and the goal setup. Comments in separate places repeat them and compare them with the other bosses. Gather his core tuning values in one named place, so a rebalance touches one spot and the comparisons can't drift apart. His in-game behaviour and stats should stay exactly the same.

Today the class hard-codes each stat where it is used. The constructor sets `this.xpReward = 250` under a comment comparing it with Beelzebub and Astaroth. `createAttributes` passes 380.0 for `Attributes.MAX_HEALTH` and 22.0 for `Attributes.ATTACK_DAMAGE`, with another comparison comment above the builder. `registerGoals` buries 14.0 inside `CombatUtil.bossDamage` for the `BlinkStrikeGoal` and 11.0 inside the lance factory lambda. Rebalancing him means finding five numbers in three methods and then fixing the prose that quotes them. That prose sits in different places from the values, so it is easy to leave stale.

I want one block of named constants at the top of the class, with the comparison comments beside the first two: `XP_REWARD`, `BASE_HEALTH`, `BASE_MELEE_DAMAGE`, `BLINK_STRIKE_DAMAGE` and `LANCE_DAMAGE`. The use sites then refer to the names. The health remark moves out of the builder comment to sit beside `BASE_HEALTH`. The knockback and step height explanation stays in the builder, because those values stay inline there. I use `BASE_HEALTH` rather than `MAX_HEALTH` so the constant never reads like `Attributes.MAX_HEALTH` in the same expression.

I could also name the positional numbers handed to `CastProjectileGoal` (80, 16, 3, 24.0, 1.7f, 1.5f) and the 100 and 5.0 given to `BlinkStrikeGoal`. Their meanings are defined by those goal classes, though, and a name I guess could easily be wrong. A wrong name is worse than a bare literal. So I limit the constants to the values whose meaning this class itself states: XP, health, melee damage and the two boss-damage bases.

The evaluation timing must not shift. The blink damage is still `CombatUtil.bossDamage(BLINK_STRIKE_DAMAGE)`, computed once when the goal is built. The lance damage is still computed inside the lambda, so each `DarkLanceEntity` gets a fresh `CombatUtil.bossDamage(LANCE_DAMAGE)`. The lambda only captures a static final double, which is fine. `createAttributes` keeps its signature, so the registry call `AbaddonEntity.createAttributes().build()` and the `AbaddonEntity::new` factory behave as before. The constants are private, so nothing outside can come to depend on them. The file header still says the multiplier scales his 22 melee damage, and that stays true because `BASE_MELEE_DAMAGE` is 22.0.

For example, the attribute supplier currently registers max health 380.0 and attack damage 22.0. Afterwards it registers `BASE_HEALTH` = 380.0 and `BASE_MELEE_DAMAGE` = 22.0, identical values. A lance built today receives `bossDamage(11.0)`; afterwards it receives `bossDamage(LANCE_DAMAGE)` with `LANCE_DAMAGE` = 11.0, the same call. A test that builds the attribute supplier should check that max health is 380.0 and attack damage 22.0. A test on a freshly constructed entity should check that `xpReward` is 250, so the move to constants is shown to be value-preserving.

@@ -33,20 +33,28 @@
  */
 public class AbaddonEntity extends AbstractMinibossEntity {
 
+    // Drops 250 XP on death, between Beelzebub's 200 and Astaroth's 400.
+    private static final int XP_REWARD = 250;
+    // His 380 health sits between Beelzebub's 320 and Astaroth's 520.
+    private static final double BASE_HEALTH = 380.0;
+    // Raw melee damage; AbstractMinibossEntity's boss damage multiplier also scales it.
+    private static final double BASE_MELEE_DAMAGE = 22.0;
+    // Raw blink strike and lance damage, passed through CombatUtil.bossDamage before use.
+    private static final double BLINK_STRIKE_DAMAGE = 14.0;
+    private static final double LANCE_DAMAGE = 11.0;
+
     public AbaddonEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
-        // Drops 250 XP on death, between Beelzebub's 200 and Astaroth's 400.
-        this.xpReward = 250;
+        this.xpReward = XP_REWARD;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // His 380 health sits between Beelzebub's 320 and Astaroth's 520. Knockback resistance 0.9
-        // cancels 90% of knockback, and step height 1.2 lets him walk up a full block without
-        // jumping.
+        // Knockback resistance 0.9 cancels 90% of knockback, and step height 1.2 lets him walk up
+        // a full block without jumping.
         return Monster.createMonsterAttributes()
-            .add(Attributes.MAX_HEALTH, 380.0)
+            .add(Attributes.MAX_HEALTH, BASE_HEALTH)
             .add(Attributes.MOVEMENT_SPEED, 0.28)
-            .add(Attributes.ATTACK_DAMAGE, 22.0)
+            .add(Attributes.ATTACK_DAMAGE, BASE_MELEE_DAMAGE)
             .add(Attributes.ARMOR, 16.0)
             .add(Attributes.ARMOR_TOUGHNESS, 8.0)
             .add(Attributes.FOLLOW_RANGE, 40.0)
@@ -66,11 +74,11 @@
         // before any attack runs.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // The blink's boss damage is scaled once, when the goal is built.
-        this.goalSelector.addGoal(2, new BlinkStrikeGoal(this, 100, 5.0, CombatUtil.bossDamage(14.0), null));
+        this.goalSelector.addGoal(2, new BlinkStrikeGoal(this, 100, 5.0, CombatUtil.bossDamage(BLINK_STRIKE_DAMAGE), null));
         // The damage call sits inside the factory, so it is evaluated each time a lance is built
         // rather than once like the blink's. No shoot sound is passed, unlike Astaroth's volley.
         this.goalSelector.addGoal(3, new CastProjectileGoal(this,
-            (mob, target) -> new DarkLanceEntity(mob.level(), mob, CombatUtil.bossDamage(11.0)),
+            (mob, target) -> new DarkLanceEntity(mob.level(), mob, CombatUtil.bossDamage(LANCE_DAMAGE)),
             80, 16, 3, 24.0, 1.7f, 1.5f, null));
         // The true flag keeps him chasing a target he can no longer see.
         this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0, true));
